The error callback of the in-room invite is harder to follow than its job warrants. It collects the server's error body one character at a time in a hand-written loop. It also spells out the same dialog call and the same connection-failed text lookup in two branches, so a later change to either could easily reach only one of them. Please simplify this callback so that each of these steps is expressed once and the body read is short. Users must see exactly the same dialogs and texts as today, and the error stream must still be closed.

The third callback picks an activity, reads the error body, takes a message from the JSON and shows that message in a dialog. The decisions in it are few, but they are hard to see because the mechanics take up most of the lines. A reader has to get through a StringBuilder, two nested stream wrappers and a while (true) loop before reaching the line that chooses the message.

The loop calls reader.read(), compares the result with -1, converts the Int to a Char and appends it. That is what readText in the Kotlin standard library does, only with a larger buffer. InputStream.bufferedReader also builds the same pair of an InputStreamReader inside a BufferedReader. The charset is fetched through Charset.forName(StandardCharsets.UTF_8.name()), which turns a Charset into its name and looks the same Charset up again. Passing StandardCharsets.UTF_8 directly is equivalent.

The second problem is repetition. Both the branch that has read the body and the onFailure branch run activity?.let and call showDialog on a new CommonConfirmOnlySubtitleDialog. Both also fetch R.string.common_connection_failed through AppContext, one as the fallback for a missing content value and the other as the generic text. If someone later changes how this error is presented, both copies have to be found and kept in step.

I read the body with bufferedReader(StandardCharsets.UTF_8) followed by use and readText. I considered asking the error body for its text directly, since it probably is an HTTP library's body type with a method for that. Such a method may choose the charset from the response headers or from a byte order mark, while the present code always decodes as UTF-8. Staying on byteStream() keeps the decoding fixed, and use still closes the reader and its underlying stream when reading throws.

For the repeated parts I add two local functions inside the callback, connectionFailedText and showErrorDialog. A private method on the class would need a declared type for the activity parameter, and I would have to check what event.activity is declared as and what the dialog's constructor accepts. A local function captures the activity value with the type it already has, so that question does not come up. It also keeps the helpers beside their only users.

Another option is to compute one message first and show the dialog a single time after runCatching. That would be shorter still, but it changes the flow. Today the dialog in the normal branch is shown inside runCatching, so an exception from it reaches onFailure, which logs it and tries the generic dialog. Also, a NetworkError whose exception is set must end silently, and a single exit would need an extra marker for that case. Keeping both call sites preserves these paths.

Take a body of {"content":"A"}. The present loop appends all 15 characters to the builder, JSONObject parses them, opt("content") gives the String A, and the dialog shows A. With readText, the parsed string is the same 15 characters and the dialog again shows A. With {"code":1}, opt("content") gives null, the safe cast gives null, and the connection-failed text is shown both before and after.

An empty body gives an empty string in both forms. JSONObject rejects that by throwing, so onFailure logs the exception and shows the connection-failed text. A null errorBody still throws at the !! operator and goes the same way. Malformed UTF-8 bytes are also handled alike, because both forms decode through an InputStreamReader that is given a Charset, and that reader substitutes the replacement character instead of throwing.

There is one small difference in evaluation order. In onFailure the text lookup currently sits inside activity?.let, so it is skipped when activity is null. With showErrorDialog(connectionFailedText()) the string is resolved first and then dropped if there is no activity. This is only a resource lookup on the context from AppContext, and still no dialog appears. I prefer that to passing the message as a lambda only to avoid it. In the normal branch the fallback is still resolved only when content is missing or is not a String.

The imports of BufferedReader, InputStreamReader and Charset lose their only purpose, so they go, while StandardCharsets stays. Tests should pin down the two JSON bodies above, an empty body, and a body with non-ASCII text such as {"content":"é"}, which must show é. They should also check that the stream is closed after a successful read and after a read that throws, and that a null activity produces no dialog in either branch. Finally, a NetworkError with its exception set should show nothing.

@@ -15,9 +15,6 @@
 import app.roomitem.InviteUserCallClickedEvent
 import com.maverick.common.room.manager.InviteInAppUserManager
 import com.maverick.lobby.R
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -60,6 +57,17 @@
                     fragment.activity
                 }
 
+                // The generic text for an error that carries no usable message of its own.
+                fun connectionFailedText(): String =
+                    AppContext.getContext().getString(R.string.common_connection_failed)
+
+                // Does nothing when activity is null.
+                fun showErrorDialog(message: String) {
+                    activity?.let { host ->
+                        CommonConfirmOnlySubtitleDialog(host).showDialog(message)
+                    }
+                }
+
                 // Any failure here, such as a non-NetworkError, a missing body or malformed JSON,
                 // is logged and shows the generic connection-failed text.
                 runCatching {
@@ -69,51 +77,28 @@
                     // When the error has an exception set, the block ends without logging or
                     // showing anything.
                     if (networkError.exception == null) {
-                        // read the whole error body as UTF-8 text
-                        val builder = StringBuilder()
-                        BufferedReader(
-                            InputStreamReader(
-                                networkError.errorBody!!.byteStream(),
-                                Charset.forName(StandardCharsets.UTF_8.name())
-                            )
-                        ).use { reader ->
-                            while (true) {
-                                // read returns one char as an Int, or -1 at end of stream. use
-                                // closes the reader and its underlying stream even if reading
-                                // throws.
-                                val read = reader.read()
-                                if (read == -1) {
-                                    break
-                                }
-                                builder.append(read.toChar())
-                            }
-                        }
+                        // Read the whole error body as UTF-8 text. use closes the reader and its
+                        // underlying stream even if reading throws.
+                        val bodyText = networkError.errorBody!!.byteStream()
+                            .bufferedReader(StandardCharsets.UTF_8)
+                            .use { reader -> reader.readText() }
                         // A missing key or a non-string value falls back to the connection-failed
                         // text. For example, a body of {"content":"A"} shows A, while {"code":1}
                         // shows the default. Invalid JSON throws and ends in onFailure instead.
-                        val errorMessage = JSONObject(builder.toString()).opt("content") as? String
-                            ?: AppContext.getContext()
-                                .getString(R.string.common_connection_failed)
+                        val errorMessage = JSONObject(bodyText).opt("content") as? String
+                            ?: connectionFailedText()
                         LogUtil.info(
                             "BaseInviteInRoomFragment",
                             "InviteInAppUserManager.inviteInAppUser: errorMessage = $errorMessage"
                         )
-                        activity?.let {
-                            CommonConfirmOnlySubtitleDialog(it).showDialog(
-                                errorMessage
-                            )
-                        }
+                        showErrorDialog(errorMessage)
                     }
                 }.onFailure { e ->
                     LogUtil.info(
                         "BaseInviteInRoomFragment",
                         "InviteInAppUserManager.inviteInAppUser: unreadable error, $e"
                     )
-                    activity?.let {
-                        CommonConfirmOnlySubtitleDialog(it).showDialog(
-                            AppContext.getContext().getString(R.string.common_connection_failed)
-                        )
-                    }
+                    showErrorDialog(connectionFailedText())
                 }
 
 
